The uploader head-image cache only ever drops an expired entry when someone looks up that same uploader id again. Uploaders who scroll past once and are never asked for again stay in memory forever, and nothing limits how many entries pile up over a long session. The cache should stay bounded. When a new uploader is stored and the cache is full, expired entries should be cleared out first. If it is still full after that, the entry written longest ago should make room. Lookups, overwrites of an existing id and clearing must behave as they do now.

Right now `getUploaderHeadImage` is the only place an entry leaves the `SparseArray`, apart from `clearCache`. It removes an entry only when the caller asks for that exact `uploaderId` and finds it missing or expired. `setUploaderHeadImage` always does a plain `put`. The feed image view calls the getter and then the setter for each uploader it shows, so every distinct uploader seen in a session becomes an entry. Any uploader who never comes back keeps its entry long after its 30-second lifetime has run out. The feed view does call `clearCache`, but probably only at coarse moments, so between those calls the array grows with every new uploader. That growth has no limit.

I want a fixed upper bound on the number of entries, enforced at the one point where the count can grow: storing an id that is not present yet. A `MAX_CACHE_SIZE` of 200 is plenty for a feed screen, because entries only live for 30 seconds anyway. Overwriting an id that is already cached does not change the size. So the capacity check only applies when `indexOfKey(uploaderId)` is negative, and refreshing an existing uploader never evicts anyone.

When a new id arrives and the array already holds `MAX_CACHE_SIZE` entries, I first sweep out every expired entry. Expired entries are useless, because a lookup would return null and delete them anyway. Dropping them costs callers nothing and changes no result they could observe. Only if the sweep frees nothing do I evict a live entry, and I pick the one with the smallest `createTime`. Every entry created through `setUploaderHeadImage` gets the same `DEFAULT_TIMEOUT`, so the oldest-written entry is also the one closest to expiring. That makes it the cheapest one to lose.

I considered sweeping expired entries on every write, or on every lookup, instead of only when full. That adds a linear scan to the hot path of every bound image for no benefit while the cache is small. I also considered a true LRU. It would require touching entries on read, or switching away from `SparseArray` to a linked structure, and the cache already treats write time as the only age that matters. Scanning only when the bound is hit keeps normal writes as cheap as today. The scan is at most 200 entries long and runs only when a new uploader shows up at capacity.

Removing entries from a `SparseArray` while iterating needs care. `removeAt` only marks a slot as deleted, and the next `valueAt` call compacts the arrays. That compaction shifts the entries above the removed index down by one. Iterating from `size() - 1` toward zero stays correct, because the indices still to be visited are all below the removed one and do not move. The oldest-entry search does not remove anything while it loops, so a forward loop followed by one `removeAt(oldestIndex)` is fine. Both helpers are private and unsynchronized. They are called only from inside the synchronized setter, so they run under the instance lock like everything else.

Edge cases: entries built with `canExpired` false never report expired. They survive the sweep, but they can still be evicted as the oldest, which is the right outcome for a bounded cache. A stored null image is still a normal entry and counts toward the bound, exactly as before. `clearCache` is untouched and still empties everything. The getter is unchanged, so a hit or miss for any id that is still present gives the same answer as today.

Two examples. Say the cache holds 200 entries, 150 of them written more than 30 seconds ago, and uploader 999 is stored. Today the array grows to 201 and keeps all 150 stale entries. With the new logic the sweep leaves 50, and the put brings it to 51. Now say all 200 entries were written within the last 30 seconds and uploader 999 is stored. Today the size becomes 201. With the change the sweep removes nothing, the entry with the earliest `createTime` is evicted, and the size stays at 200. Storing an id that is already cached when the array is full leaves the size at 200 in both versions, with no eviction.

A test should fill the cache to `MAX_CACHE_SIZE` with distinct ids, store one more, and check that the earliest-written id now reads back null while the newest reads back its image. A second test should make some entries expire by waiting past the timeout, fill to capacity, store a new id, and check that every still-live entry survives. A third test should overwrite an existing id at capacity and confirm that no other id disappears.

The class header comment currently describes the 30-second lifetime and the drop-on-lookup behaviour only. It needs a sentence about the bound, and the comment inside `setUploaderHeadImage` should say what happens when a new id arrives at capacity. Nothing outside this class has to change. The calls from the feed views keep the same signatures and results.

@@ -4,13 +4,15 @@
  * on the first getInstance call, and class loading makes that creation happen once even across
  * threads. All access methods synchronize on that instance; looking up a missing or expired id
  * returns null and drops the stale entry, so callers fetch the image again and store it with
- * setUploaderHeadImage.
+ * setUploaderHeadImage. The store is bounded: when a new id is stored while it is full, expired
+ * entries are swept out first and, if none were expired, the entry written longest ago is evicted.
  */
 package com.meldedor.module.feedflow.entity;
 
 import android.util.SparseArray;
 
 public class Baby56UploaderInfoCache {
+	private static final int MAX_CACHE_SIZE = 200;
 	private SparseArray<Baby56UploaderCacheEntry> uploaderInfoCache = new SparseArray<Baby56UploaderCacheEntry>();
 	
 	private Baby56UploaderInfoCache() {
@@ -38,12 +40,45 @@
 	
 	public synchronized void setUploaderHeadImage(int uploaderId, String headImage) {
 		// Overwrites any earlier image for the id and restarts its 30-second lifetime; a null
-		// image is stored but reads back the same as a miss.
+		// image is stored but reads back the same as a miss. When a new id arrives while the
+		// cache is full, expired entries are dropped first and, if that frees nothing, the
+		// entry written longest ago is evicted.
+		if(uploaderInfoCache.indexOfKey(uploaderId) < 0 && uploaderInfoCache.size() >= MAX_CACHE_SIZE) {
+			removeExpiredEntries();
+			if(uploaderInfoCache.size() >= MAX_CACHE_SIZE) {
+				removeOldestEntry();
+			}
+		}
 		uploaderInfoCache.put(uploaderId, new Baby56UploaderCacheEntry(uploaderId, headImage));
 	}
 	
 	public synchronized void clearCache() {
 		uploaderInfoCache.clear();
+	}
+
+	private void removeExpiredEntries() {
+		// Walk backwards so compaction after removeAt never shifts an index still to be visited.
+		for(int i = uploaderInfoCache.size() - 1; i >= 0; i--) {
+			Baby56UploaderCacheEntry cacheEntry = uploaderInfoCache.valueAt(i);
+			if(cacheEntry == null || cacheEntry.isExpired()) {
+				uploaderInfoCache.removeAt(i);
+			}
+		}
+	}
+
+	private void removeOldestEntry() {
+		int oldestIndex = -1;
+		long oldestTime = Long.MAX_VALUE;
+		for(int i = 0; i < uploaderInfoCache.size(); i++) {
+			Baby56UploaderCacheEntry cacheEntry = uploaderInfoCache.valueAt(i);
+			if(cacheEntry != null && cacheEntry.createTime < oldestTime) {
+				oldestTime = cacheEntry.createTime;
+				oldestIndex = i;
+			}
+		}
+		if(oldestIndex >= 0) {
+			uploaderInfoCache.removeAt(oldestIndex);
+		}
 	}
 
 	class Baby56UploaderCacheEntry {
